The Russian text of the SLP snap-ins is uneven and in places wrong. Lifetime fields read "Пожизненно" ("for life"), the directory agent is sometimes shown as a bare "DA", units are abbreviated in different ways, the prompt for adding a proxy makes no sense, and several error messages have grammar or typing faults. On the directory agent configuration page several fields also claim the same access key. Please give the Russian labels and messages one consistent, correct wording, with a distinct access key per field on that page. Keys, placeholders and line breaks must stay as they are.

The rows I am looking at are key and value pairs, and only the values are shown to a Russian-speaking administrator. The trouble is in those values: they look as if they were translated one string at a time, without sight of the neighbouring strings. The same notion therefore appears under different names, and a few strings were translated in the wrong sense altogether.

Lifetime is the clearest case. SU_LIFETIME_LABEL, LIFETIME_FILTER and SERVICE_LIFETIME all hold "Пожизненно", an adverb meaning "for life", as in a life sentence. DA_LIFETIME_PRE says "Минимальная продолжительность", and BAD_LIFETIME speaks of "Время существования". A user who types a bad value gets a message about something that no field on the screen is called. I settle on "время жизни" for all five, which is the usual Russian term for the lifetime of a network record.

The directory agent has a similar split. DA_PLATFORM, DA_CREATOR_SNAPIN_NAME, DA_CREATION_ERROR, DA_ADVERTISE_PRE and SERVICE_CANT_CREATE show the Latin letters DA, while the configuration description beside them says "агента Каталога". Nothing in these strings explains the abbreviation. I use "агент Каталога" in full, and plain "агент" in DA_PLATFORM and DA_ADVERTISE_PRE, where a short field label is better and the page already makes clear which agent is meant.

The three status strings should read as one set. Today DA_STATUS_DOWN and DA_STATUS_UP begin with "Состояние:" and two spaces, but DA_STATUS_RESET begins with "Статус:" and one. "ЗАКРЫТ" is also an odd thing to say of an agent that is down. With the new text the three become "НЕ РАБОТАЕТ", "РАБОТАЕТ" and "СБРОС", all after the same prefix and spacing.

Some labels misread the underlying phrase. DA_CACHE_LIMIT says "Использовать предел", an instruction to use a limit, where the percent unit points to a usage limit. DA_MAX_TRANSPORT_PRE says "Максимум единиц передачи", a maximum number of units, although the value is in bytes and so describes the size of one unit. SU_ADD_PROXY reads "Область действия новой области:", roughly "scope of the new scope", which tells nobody what to enter. It becomes "Новый прокси области действия:", and SU_PROXY_LABEL changes from "Полномочия" to "Прокси" so that the two agree with the page title "Прокси".

The access keys need care, because they are behaviour as well as text. The ampersand before a letter most probably marks the key that moves to the control, as is usual for labels of this kind. In the directory agent rows the letter М is claimed three times, by the minimum lifetime, the maximum transmission unit and the multicast radius. П is claimed twice, by the idle connection and the additional parameters. Pressing Alt+М there cannot mean one definite field.

I keep the existing letter wherever it is free of conflict, so people who have learned a key lose as little as possible. The usage limit keeps И even though the word moves, because "Предел &использования" still contains it. The refresh interval keeps Н, the minimum lifetime М, the advertisement Б, the idle connection П and broadcast В. Only three fields move: the transmission unit to К, the multicast radius to Р and the additional parameters to Д. That gives И, Н, М, Б, П, В, К, Р, Д with no repeats.

Two lookups show the result. Asking for DA_MAX_TRANSPORT_PRE today gives "&Максимум единиц передачи", with М as the marked letter; afterwards it gives "Ма&ксимальная единица передачи", with К marked. Asking for LIFETIME_FILTER today gives "Пожизненно"; afterwards it gives "Время жизни", the same text that SU_LIFETIME_LABEL gives.

Among the messages, MISSING_RIGHT_PAREN hides a Latin p inside the Cyrillic word "закpывающаяся". It looks right on most screens, but a text search for the word fails, and the reflexive form is wrong for a bracket anyway. UNESCAPED_WILDCARD runs two sentences together as "поля.Если". BAD_ESCAPE_SEQUENCE has broken agreement in "две идущие подряд обратных косых черты". BAD_ADDRESS_COMPONENT asks for digits from 0 to 255 where it means numbers. These are plain faults, and I fix them along with the more usual form "IP-адрес". BAD_WILDCARD_POSITION takes the same opening sentence as its sibling, and the parenthesis message says directly what to put before the bracket.

Units come down to "мин.", "сек." and "байт". DA_PURGE_INTERVAL lacks the full stop that the other minute fields have, DA_MAX_TRANSPORT_POST is capitalised, and SERVICE_MINUTES spells out "минут", which is wrong after a number such as 1. An abbreviation avoids the question of number agreement entirely. The version texts also move to the plural, and the description now says that the versions are those of SLP and not of the scope unit.

What must hold still matters as much. Every key stays as it is, and every changed value remains a string, so any lookup by key keeps working. DA_CACHE_LIMIT and DA_PURGE_INTERVAL keep exactly one \n between label and unit, since a caller probably splits there. None of the rewritten strings carries a {0}, and I introduce none. DA_CREATION_ERROR and SERVICE_CANT_CREATE keep the single quotes around object names that they already have.

I could have corrected only the worst strings, but then the next translator would have no way of knowing which of the competing terms is the intended one. I therefore write the chosen terms and the access key rule into the comment above the table, and list the letters in use beside the directory agent rows. Constants shared between rows would be another way to enforce the wording, but Russian declension defeats that: "агент", "агента" and "агентов" are different strings.

Some labels grow longer. "О&бъявление DA" becomes "Интервал о&бъявлений агента", and the creator name is longer too. Whether the page has room depends on its layout, so that still has to be checked on screen. If something does compare these texts, as opposed to the keys, it would notice the new wording; I think that unlikely for labels, but it is worth a search before release.

A test can pin down the parts that are easy to break. It should load the Russian bundle and assert that the letters after the ampersand in the directory agent rows are all distinct, ignoring case. It should check that the two labels with a unit still split into two parts at \n, that no Cyrillic word in a value contains a Latin letter, and that the lifetime label in the filter rows equals the one in the service rows. Asserting every full sentence would only copy the table, so I would leave that out.

@@ -26,6 +26,23 @@
      * as CONFIG_VERSION_LABEL and DA_PARAMS_TITLE, carry a placeholder that a caller fills in
      * before showing the text. Values containing \n, such as DA_CACHE_LIMIT, put a line break
      * between the label and its unit.
+     *
+     * <p>The Russian text keeps to one wording for each notion, so that a label and the message
+     * about it use the same words. Decline the terms as the sentence requires:
+     * <ul>
+     * <li>directory agent (DA): "агент Каталога", or "агент" in a short field label. The Latin
+     *     abbreviation DA is not shown to the user.</li>
+     * <li>lifetime: "время жизни", never "пожизненно", which means "for life".</li>
+     * <li>state of an agent: "Состояние:" followed by two spaces and the state in capitals.</li>
+     * <li>scope proxy: "прокси области действия".</li>
+     * <li>IP address: "IP-адрес".</li>
+     * <li>units after a number: "мин.", "сек." and "байт". The short forms avoid having to agree
+     *     with the number.</li>
+     * </ul>
+     *
+     * <p>An ampersand stands before the letter that serves as the access key of a control. Rows
+     * that are shown on one page must not share a letter, whatever its case. When a label is
+     * reworded, keep its present letter if the new text still contains it.
      */
     static private final Object contents[][] = {
         // Some common keys and values (used by more than one snapin)
@@ -48,29 +65,31 @@
         {"SLP_DIRECTORY_AGENT", "Агент Каталога SLP"},
         // Server DA Snapin
         {"DIRECTORY_AGENT", "&Агент Каталога:"},
-        {"DA_PLATFORM", "Платформа DA:"},
+        {"DA_PLATFORM", "Платформа агента:"},
         {"DA_NW_PLATFORM", "NetWare"},
         {"DA_NT_PLATFORM", "Windows NT"},
         //DA Creator Snapin
-        {"DA_CREATOR_SNAPIN_NAME", "Подключаемый модуль создания DA SLP"},
-        {"DA_CREATION_ERROR", "Ошибка при попытке создания объекта 'DA'."},
+        {"DA_CREATOR_SNAPIN_NAME", "Подключаемый модуль создания агента Каталога SLP"},
+        {"DA_CREATION_ERROR", "Ошибка при попытке создания объекта 'Агент Каталога'."},
         {"DA_CONFIG_SNAPIN_DESC", "Конфигурация агента Каталога"},
-        {"DA_STATUS_DOWN", "Состояние:  ЗАКРЫТ"},
-        {"DA_STATUS_UP", "Состояние:  АКТИВИРОВАН"},
-        {"DA_STATUS_RESET", "Статус: СБРОС"},
+        {"DA_STATUS_DOWN", "Состояние:  НЕ РАБОТАЕТ"},
+        {"DA_STATUS_UP", "Состояние:  РАБОТАЕТ"},
+        {"DA_STATUS_RESET", "Состояние:  СБРОС"},
         {"CONFIG_VERSION_LABEL", "Версия конфигурации: {0}"},
         //DA Config Snapin
         {"DA_SERVER", "Хост-сервер"},
         {"DA_CACHE_PARAMS", "Кэш сервисов"},
-        {"DA_CACHE_LIMIT", "&Использовать предел:\n%"},
+        // Access keys taken by the rows from here to DA_MORE_PARAMS, in row order:
+        // И, Н, М, Б, П, В, К, Р, Д
+        {"DA_CACHE_LIMIT", "Предел &использования:\n%"},
         {"DA_PURGE_HOUR", "Время начала очистки Каталога"},
-        {"DA_PURGE_INTERVAL", "И&нтервал обновления:\nмин"},
+        {"DA_PURGE_INTERVAL", "И&нтервал обновления:\nмин."},
         {"DA_TIMERS", "Таймеры"},
         {"DA_LIFETIME", ""},
-        {"DA_LIFETIME_PRE", "&Минимальная продолжительность"},
+        {"DA_LIFETIME_PRE", "&Минимальное время жизни"},
         {"DA_LIFETIME_POST", "сек."},
         {"DA_ADVERTISE", ""},
-        {"DA_ADVERTISE_PRE", "О&бъявление DA"},
+        {"DA_ADVERTISE_PRE", "Интервал о&бъявлений агента"},
         {"DA_ADVERTISE_POST", "мин."},
         {"DA_PRIVATE_MODE", "Частный режим"},
         {"DA_IDLECONNECT", ""},
@@ -78,15 +97,15 @@
         {"DA_IDLECONNECT_POST", "мин."},
         {"DA_USE_BROADCAST", "Широко&вещание"},
         {"DA_MAX_TRANSPORT", ""},
-        {"DA_MAX_TRANSPORT_PRE", "&Максимум единиц передачи"},
-        {"DA_MAX_TRANSPORT_POST", "Байт"},
-        {"DA_MULTICAST_RADIUS", "&Многоадресный радиус"},
-        {"DA_MORE_PARAMS", "Дополнительные &параметры"},
+        {"DA_MAX_TRANSPORT_PRE", "Ма&ксимальная единица передачи"},
+        {"DA_MAX_TRANSPORT_POST", "байт"},
+        {"DA_MULTICAST_RADIUS", "&Радиус многоадресной рассылки"},
+        {"DA_MORE_PARAMS", "&Дополнительные параметры"},
         //  SU Proxy snapin
         {"PROXY_PAGE_MENU", "Прокси"},
         {"SU_PROXY_SNAPIN_DESC", "Прокси единиц области действия"},
-        {"SU_PROXY_LABEL", "Полномочия области действия"},
-        {"SU_ADD_PROXY", "Область действия новой области:"},
+        {"SU_PROXY_LABEL", "Прокси области действия"},
+        {"SU_ADD_PROXY", "Новый прокси области действия:"},
         {"DA_PARAMS_TITLE", "Дополнительные параметры для {0}"},
         {"DA_PARAMS_LABEL", "Дополнительные параметры"},
         {"DA_PARAM_NAME", "Имя:"},
@@ -113,43 +132,43 @@
         {"SU_TYPE_LABEL", "Тип"},
         {"SU_ADDRESS_LABEL", "Адрес"},
         {"SU_URL_LABEL", "URL"},
-        {"SU_LIFETIME_LABEL", "Пожизненно"},
+        {"SU_LIFETIME_LABEL", "Время жизни"},
         // SU Unsolicited Filter Snapin
         {"SU_INCLUDEBUTTON", "Включить"},
         {"SU_EXCLUDEBUTTON", "Исключить"},
         {"TYPE_FILTER", "Тип"},
         {"ADDRESS_FILTER", "Адрес"},
-        {"LIFETIME_FILTER", "Пожизненно"},
+        {"LIFETIME_FILTER", "Время жизни"},
         {"URL_FILTER", "URL"},
         // SU Supported Version Snapin
         {"VERSION_PAGE_MENU", "Версии"},
-        {"SU_VERSION_SNAPIN_DESC", "Поддерживаемая версия единицы области действия"},
-        {"SU_VERSION_LABEL", "Поддерживаемая версия SLP"},
+        {"SU_VERSION_SNAPIN_DESC", "Версии SLP, поддерживаемые единицей области действия"},
+        {"SU_VERSION_LABEL", "Поддерживаемые версии SLP"},
         {"SU_ADD_VERSION", "Новая версия"},
         // SLP DA Service Snapin
-        {"SERVICE_CANT_CREATE", "Используйте приложение DA для создания объекта 'Сервис DA'."},
-        {"SERVICE_CREATOR_SNAPIN_NAME", "Подключаемый модуль создателя сервиса SLP"},
+        {"SERVICE_CANT_CREATE", "Используйте приложение агента Каталога для создания объекта 'Сервис агента Каталога'."},
+        {"SERVICE_CREATOR_SNAPIN_NAME", "Подключаемый модуль создания сервиса SLP"},
         // Config Service Snapin
         {"SERVICE_CONFIG_SNAPIN_DESC", "Конфигурация сервиса SLP"},
         {"SERVICE_TYPE", "Тип:"},
         {"SERVICE_LANGUAGE", "Язык:"},
-        {"SERVICE_LIFETIME", "Пожизненно"},
+        {"SERVICE_LIFETIME", "Время жизни"},
         {"SERVICE_STATIC", "Стати&ческий "},
-        {"SERVICE_MINUTES", "минут"},
+        {"SERVICE_MINUTES", "мин."},
         {"SERVICE_URL", "&URL"},
         {"SERVICE_ATTRIBUTE", "&Атрибут"},
         {"BAD_DIRECTIVE", "Выражение фильтра должно начинаться либо с \"INCLUDE\", либо с \"EXCLUDE\"."},
         {"UNEXPECTED_CHARACTER", "Непредвиденный символ."},
-        {"BADLY_FORMED_ADDRESS", "Обнаружен неправильно сформатированный адрес IP."},
-        {"BAD_CHAR_IN_ADDRESS", "Адрес IP содержит неверный символ."},
-        {"BAD_ADDRESS_COMPONENT", "Адрес IP должен состоять из цифр от 0 до 255."},
-        {"BAD_SUBNET_MASK", "Маска подсети не может содержать более 32 битов."},
-        {"MISSING_RIGHT_PAREN", "В выражении фильтра отсутствует закpывающаяся скобка."},
-        {"BAD_WILDCARD_POSITION", "Универсальные символы разрешаются только в начале или в конце поля."},
-        {"BAD_LIFETIME", "Время существования должно быть числом от 1 до 65535."},
-        {"BAD_ESCAPE_SEQUENCE", "Нельзя использовать одиночный символ обратной косой черты. Используйте две идущие подряд обратных косых черты, чтобы поместить в данное поле одиночную обратную косую черту."},
-        {"UNESCAPED_PARENTHESIS", "Круглые скобки в этом поле должны предваряться обратной косой чертой."},
-        {"UNESCAPED_WILDCARD", "Универсальные символы можно использовать только в начале или в конце поля.Если в этом поле необходимо ввести символ звездочки (*), поставьте перед ним одну обратную косую черту."},
+        {"BADLY_FORMED_ADDRESS", "Обнаружен IP-адрес неправильного формата."},
+        {"BAD_CHAR_IN_ADDRESS", "IP-адрес содержит недопустимый символ."},
+        {"BAD_ADDRESS_COMPONENT", "IP-адрес должен состоять из чисел от 0 до 255."},
+        {"BAD_SUBNET_MASK", "Маска подсети не может содержать более 32 бит."},
+        {"MISSING_RIGHT_PAREN", "В выражении фильтра отсутствует закрывающая скобка."},
+        {"BAD_WILDCARD_POSITION", "Универсальные символы можно использовать только в начале или в конце поля."},
+        {"BAD_LIFETIME", "Время жизни должно быть числом от 1 до 65535."},
+        {"BAD_ESCAPE_SEQUENCE", "Нельзя использовать одиночный символ обратной косой черты. Чтобы ввести в это поле одну обратную косую черту, укажите две обратные косые черты подряд."},
+        {"UNESCAPED_PARENTHESIS", "Перед каждой круглой скобкой в этом поле необходимо поставить обратную косую черту."},
+        {"UNESCAPED_WILDCARD", "Универсальные символы можно использовать только в начале или в конце поля. Если в этом поле необходимо ввести символ звездочки (*), поставьте перед ним одну обратную косую черту."},
         {"INVALID_OPERATION", "Операция фильтрации не была распознана."},
         {"INVALID_OPERATOR", "Неправильный оператор сравнения для этой операции."},
 
